A detail row of a cost reduction bill can show a supplier, sbid or cost centre name that belongs to a different code. Changing spid, sbid or cccode through its setter leaves the earlier looked-up name in place, so screens and exports can pair a new code with the old name. When a code is replaced, its stale name should no longer be reported. Loading a fresh row must keep working as it does now.

Each of the three code columns, cccode, spid and sbid, has a transient partner (cccode_name, spid_name, sbid_name). The partner is filled from an fgetwizardname expression when the row is read. The setters for the codes only assign the field. The class comment says openly that a name is not refreshed when the matching code setter runs. In practice that is a bug rather than a convenience. Once a row has been read and its supplier changed, getSpid returns the new code while getSpid_name still returns the old supplier's name. Since CostReductionHeadBean hands these rows out as a list, the row probably gets edited in place and passed back to a view or report, and the mismatch goes out with it.

The bean cannot look the name up itself, because fgetwizardname is evaluated by whatever loads the row, not by this class. The honest thing it can do is drop the name it knows is wrong. Recomputing, or keeping a lookup table here, would pull service logic into a plain entity. I also considered clearing the name on every call to a code setter. The loader probably fills rows property by property, though, and if it sets spid_name before spid, an unconditional clear would wipe a freshly fetched name. So the name is cleared only when an existing, non-null code is replaced by a different value. A first assignment onto a null code, and re-setting the same code, leave the name alone. A small private static helper holds that comparison so the three setters stay identical in shape. Being private, it adds nothing to the bean's surface.

Take a row with spid "S001" and spid_name "Alpha". Today setSpid("S002") leaves spid_name as "Alpha". With the change it becomes null. setSpid("S001") on that same original row keeps "Alpha", because the code does not change. A fresh row whose spid is still null can receive spid_name "Alpha" and then setSpid("S001"), and it keeps "Alpha" in both versions. Setting a code to null from "S001" now clears the name too, which is right, since no name belongs to no code.

No getter changes, nor any field, annotation, ORDER_FLD, ORDER_DIR or MASTER_SLAVE_KEY. The names stay transient, so nothing stored is affected. The class comment on the transient fields has to be rewritten, because it currently promises the opposite. The other setters, such as contno and the amounts, are untouched. This fix concerns only the three code and name pairs.

A test should set each code and name on a new bean, replace the code with another value, and expect the name to be null. It should also check that setting the same code again, or setting a code on a bean whose code was null, keeps the name. A fourth case, setting a code to null, should clear the name.

@@ -66,7 +66,9 @@
 	private Date fyedate;
 	/**
 	 * Transient, so none of these names is persisted. Each expression passes its code column and a
-	 * tag to fgetwizardname, and a name is not refreshed when the matching code setter runs.
+	 * tag to fgetwizardname. The name is never looked up here: when setCccode, setSpid or setSbid
+	 * replaces an existing code with a different one, the matching name is cleared so it is not
+	 * reported against the wrong code. Setting a code that was still null keeps the name as it is.
 	 */
 	@Transient
 	@Field(value = "fgetwizardname (spid, 'SPID')")
@@ -99,6 +101,9 @@
 	}
 
 	public void setCccode(String cccode) {
+		if (codeReplaced(this.cccode, cccode)) {
+			this.cccode_name = null;
+		}
 		this.cccode = cccode;
 	}
 
@@ -107,6 +112,9 @@
 	}
 
 	public void setSpid(String spid) {
+		if (codeReplaced(this.spid, spid)) {
+			this.spid_name = null;
+		}
 		this.spid = spid;
 	}
 
@@ -115,7 +123,18 @@
 	}
 
 	public void setSbid(String sbid) {
+		if (codeReplaced(this.sbid, sbid)) {
+			this.sbid_name = null;
+		}
 		this.sbid = sbid;
+	}
+
+	/**
+	 * True when an existing code is being replaced by a different value, so the name looked up for
+	 * the old code no longer applies.
+	 */
+	private static boolean codeReplaced(String current, String next) {
+		return current != null && !current.equals(next);
 	}
 
 	public String getContno() {
